The notched card view can only carry its column of half-circle notches on the left edge. The right edge is always a plain straight line, and nothing can be changed at runtime. Screens that want a ticket-style card, with notches on both sides or only on the right, cannot use this view. They have to duplicate it.

Callers should be able to choose at runtime which edges carry notches. A right-hand column should line up with the left one, and the yellow tear line should follow whichever edges are notched. Today's look must stay the default.

Today buildPath traces one closed contour. It starts with the top-left corner arc, opened with forceMoveTo. It runs down x = originX, and for each of columnCount slots it calls arcTo(rc, -90, 180). That sweep goes clockwise from the top of the box, through its right-most point, to its bottom. The result is a half-circle cut into the card. After the last notch the path drops to the bottom-left corner, crosses the bottom, and turns the bottom-right corner. A single path.lineTo(viewWidth, cornerRadius) carries it straight up the right edge to the top-right arc. The right edge has no notches, and no field or method lets a caller ask for them.

The vertical yellow line follows the same single-edge assumption. onDraw always draws it at originX + markerOffset. It reads as the tear line of the left stub, and nothing draws a matching line for the other side.

What I want is two switches, one per edge. The left one defaults to on and the right one to off, so a view that nobody configures paints exactly what it paints now. They are plain boolean fields, leftNotches and rightNotches, with public setters and getters. A setter only stores the value and calls invalidate() when the value actually changes. That is enough, because onDraw already rebuilds the paint and path from scratch on every pass through buildPath. Toggling an edge never changes the view's measured size, so requestLayout is not needed.

I also considered a single int of edge flags, or an enum of left, right and both. Two booleans fit this file better. It has no enums of its own, and a caller flipping one side should not have to know the state of the other. Custom XML attributes would be nicer for layouts, but they need a styleable declaration outside this file. Runtime setters are the part that belongs here.

The notch layout itself should not be recomputed per edge. The block that derives itemFullHeight, columnCount, contentHeight and top, dropping one notch when top comes out under gapSize, already centers the column vertically. The right column must share those numbers so the two sides line up. The right-hand loop therefore reuses the locals itemFullHeight and top from the same method. Notch i occupies the band from i * itemFullHeight + top to that plus 2 * arcRadius. That is the same band the left loop expresses as i * 2 * arcRadius + top + i * gapSize.

The direction of travel matters on the right. The contour climbs that edge from the bottom-right corner, so the loop runs i from columnCount - 1 down to 0. For each notch it draws a line to the notch's bottom at x = viewWidth, then calls arcTo on a box centered on viewWidth with start angle 90 and sweep 180. In Android's y-down coordinates a positive sweep is clockwise, so that goes bottom, then left-most point, then top. The half-circle bites into the card, mirroring the left side. After the loop, the existing lineTo(viewWidth, cornerRadius) finishes the edge up to the top-right arc, so that line stays as it is.

On the left the change is a guard. When leftNotches is false, the lineTo(originX, top) and the whole notch loop are skipped. The existing path.lineTo(originX, viewHeight - cornerRadius) then runs straight from the end of the top-left arc, at (0, cornerRadius), to the start of the bottom-left arc. That gives a plain rounded left edge. The loop body only gains one level of indentation. The arithmetic, the Chinese comment and the rule that the last notch skips its trailing lineTo all stay.

The markers follow the edges. The left line at originX + markerOffset is drawn only when leftNotches is on. When rightNotches is on, a second line is drawn at viewWidth - markerOffset with the same paint, color and SRC_ATOP mode inside the saved layer, so it is clipped to the card just like the left one. Both marker lines sit inside the same if around the viewHeight and viewWidth check, so nothing is drawn before measurement. The horizontal rules do not depend on edges and stay untouched. The header comment currently says the bumps are on the left edge and that there is one vertical line. I am rewriting it to describe both edges and the per-edge lines.

Take a concrete case. Suppose arcRadius is 30, so gapSize is 90 and markerOffset is 60, with a view 600 wide and 800 tall. The layout gives four notches with top 145, occupying y 145–205, 295–355, 445–505 and 595–655.

With the defaults, the contour matches today's exactly. The right edge is one segment from (600, 770) up to (600, 30), and one yellow line sits at x = 60.

With rightNotches on as well, the path leaves the bottom-right arc at (600, 770) and draws a line to (600, 655). It then arcs through (570, 625) to (600, 595), and continues the same way up to the first notch, ending at (600, 145). Finally it draws the line to (600, 30). A second yellow line appears at x = 540.

With only the right edge enabled, the left edge becomes a straight line from (0, 30) to (0, 770). The left yellow line disappears and only the one at x = 540 remains.

There are edge cases. columnCount can reach zero or even -1 for very short views: when the height is under gapSize the decrement runs on a zero count. The left loop already does nothing then. The right loop starts at columnCount - 1, which is negative, and its i >= 0 condition stops it at once, so both sides degrade to straight edges. Another case is a width under 2 * arcRadius with both edges notched. The two columns of half-circles would then cross, and the default winding fill of a self-intersecting contour may look odd. That is a layout the caller should avoid rather than one the view can fix, and I leave it unguarded as the existing code does for tiny sizes. The same goes for a width under 2 * markerOffset, where the two yellow lines swap sides.

Names that other code might use do not change. The class, its three constructors and its behaviour when no setter is called all stay as they are. originX still anchors the left side. The right side is anchored on viewWidth and does not mirror originX, which stays 0 here anyway.

A test should render the view into a bitmap at 600 by 800 and probe pixels. With defaults, a pixel just inside the right edge at y = 175 should carry the fill color, and one just inside the left edge at that y should be transparent. After enabling the right edge, the right-side probe should turn transparent too. After disabling the left edge, the left probe should be filled. The column at x = 540 should show the marker color only when the right edge is on. A check on the getters should confirm the defaults of true and false.

@@ -1,7 +1,10 @@
 /*
- * Paints a rounded rectangle whose left edge carries a column of half-circle bumps, filled in one
- * color. It then rules horizontal lines and one vertical line that are clipped to that shape. On
- * each draw, onDraw rebuilds the paint and path from the current measured size through buildPath.
+ * Paints a rounded rectangle whose left edge, right edge or both carry a column of half-circle
+ * bumps, filled in one color. By default only the left edge has them; setLeftNotchesEnabled and
+ * setRightNotchesEnabled choose the edges at runtime, and both columns share one vertical layout.
+ * It then rules horizontal lines and one vertical line per notched edge, all clipped to that
+ * shape. On each draw, onDraw rebuilds the paint and path from the current measured size through
+ * buildPath.
  * It draws into a saved layer so that the SRC_ATOP lines land only where the filled shape is.
  */
 package com.xw.xinshili.android.lemonshow.view;
@@ -33,6 +36,8 @@
     private int originX = 0;
     private int lineSpacing = 70;
     private int markerOffset = 25;
+    private boolean leftNotches = true;
+    private boolean rightNotches = false;
 
     public MyPathView(Context context) {
         this(context,null);
@@ -53,6 +58,32 @@
         lineSpacing = arcRadius * 2;
         markerOffset = arcRadius * 2;
         setWillNotDraw(false);
+    }
+
+    // Turns the column of bumps on the left edge, and the vertical line beside it, on or off.
+    // On by default.
+    public void setLeftNotchesEnabled(boolean enabled) {
+        if (leftNotches != enabled) {
+            leftNotches = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isLeftNotchesEnabled() {
+        return leftNotches;
+    }
+
+    // Turns the column of bumps on the right edge, and the vertical line beside it, on or off.
+    // Off by default. The right column uses the same count and vertical positions as the left.
+    public void setRightNotchesEnabled(boolean enabled) {
+        if (rightNotches != enabled) {
+            rightNotches = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isRightNotchesEnabled() {
+        return rightNotches;
     }
 
     private void buildPath() {
@@ -78,17 +109,20 @@
         // forceMoveTo makes the top-left corner arc begin a new contour instead of joining a line
         // from the origin.
         path.arcTo(rc, -90, -90, true);
-        path.lineTo(originX, top);
-        for (int i = 0; i < columnCount; i++) {
-            // The box is one diameter tall, starts at top + i * (2 * arcRadius + gapSize) and is
-            // centered on originX horizontally.
-            rc = new RectF(originX - arcRadius, i * 2 * arcRadius + top + i * gapSize, arcRadius, (i + 1) * 2 * arcRadius + top + i * gapSize);
-            // 右半圆
-            path.arcTo(rc, -90, 180);
-            // The last bump skips this line, and the path runs from its bottom straight down to
-            // the bottom-left corner.
-            if (i < columnCount - 1) {
-                path.lineTo(originX, (i + 1) * 2 * arcRadius + top + (i + 1) * gapSize);
+        // Without left notches the edge is one straight line down to the bottom-left corner.
+        if (leftNotches) {
+            path.lineTo(originX, top);
+            for (int i = 0; i < columnCount; i++) {
+                // The box is one diameter tall, starts at top + i * (2 * arcRadius + gapSize) and
+                // is centered on originX horizontally.
+                rc = new RectF(originX - arcRadius, i * 2 * arcRadius + top + i * gapSize, arcRadius, (i + 1) * 2 * arcRadius + top + i * gapSize);
+                // 右半圆
+                path.arcTo(rc, -90, 180);
+                // The last bump skips this line, and the path runs from its bottom straight down
+                // to the bottom-left corner.
+                if (i < columnCount - 1) {
+                    path.lineTo(originX, (i + 1) * 2 * arcRadius + top + (i + 1) * gapSize);
+                }
             }
         }
         path.lineTo(originX, viewHeight - cornerRadius);
@@ -97,6 +131,18 @@
         path.lineTo(viewWidth - cornerRadius, viewHeight);
         rc = new RectF(viewWidth - cornerRadius * 2, viewHeight - cornerRadius * 2, viewWidth, viewHeight);
         path.arcTo(rc, 90, -90);
+        if (rightNotches) {
+            // The path climbs the right edge, so the bumps are visited bottom to top. Each arc
+            // runs from the bottom of its box through the left-most point to the top, cutting
+            // into the shape like the left column does.
+            for (int i = columnCount - 1; i >= 0; i--) {
+                int notchTop = i * itemFullHeight + top;
+                int notchBottom = notchTop + 2 * arcRadius;
+                path.lineTo(viewWidth, notchBottom);
+                rc = new RectF(viewWidth - arcRadius, notchTop, viewWidth + arcRadius, notchBottom);
+                path.arcTo(rc, 90, 180);
+            }
+        }
         path.lineTo(viewWidth, cornerRadius);
         rc = new RectF(viewWidth - cornerRadius * 2, 0, viewWidth, cornerRadius * 2);
         path.arcTo(rc, 0, -90);
@@ -127,7 +173,13 @@
             }
 
             paint.setColor(Color.parseColor("#fbd570"));
-            canvas.drawLine(originX + markerOffset, 0, originX + markerOffset, viewHeight, paint);
+            // Each notched edge gets its own vertical line, markerOffset in from that edge.
+            if (leftNotches) {
+                canvas.drawLine(originX + markerOffset, 0, originX + markerOffset, viewHeight, paint);
+            }
+            if (rightNotches) {
+                canvas.drawLine(viewWidth - markerOffset, 0, viewWidth - markerOffset, viewHeight, paint);
+            }
 
             paint.setXfermode(null);
             canvas.restoreToCount(count);
